The set-meal search starts a fresh request every time the keyword changes, but nothing stops the earlier requests. Their answers can arrive in any order, so a slow response for an old keyword can land after the newer one and replace the list. The screen then shows meals that do not match the text in the search box. Only the answer to the most recent load should ever reach the list. Any request it supersedes should be cancelled rather than left running in the background.

Today `setKeyword` stores the text and calls `onRefresh()`, and the base class routes that into `loadMeals`. `loadMeals` picks one of two API methods, both called with the same `ApiPaths.SERVICE_SALE_LIST` path. It uses `getServiceSaleList` with the keyword when the keyword is non-empty, and `getGiveServiceSaleList` otherwise. It subscribes on the io scheduler, observes on the main thread, and hands the data or the error message straight to the callback it was given. The `Disposable` returned by `subscribe` is thrown away. Nothing remembers which load is current.

That is the cause of the problem. A search field usually pushes a keyword on each change, so two or three loads can be in flight at once. Network latency decides which answer arrives first, not the order the requests were made. Say the user types "a" and then "ab". Two requests run. If the "a" request is slow and finishes after the "ab" one, its `onSuccess` fires last and the list shows the "a" results while the box reads "ab". The same happens with errors: a stale failure can report an error over a good newer list.

I want two things. The earlier request should be cancelled as soon as a newer load starts, so it stops using the network and its consumers are not invoked. And every delivery should be checked against the load that is current now, so a late answer cannot reach the callback. I will keep the `Disposable` from `subscribe` in a field and dispose it at the start of each load. I will also keep a counter that each load increments. Each pair of consumers captures its own number and only calls the callback if that number still equals the counter.

Cancelling alone would probably be enough in most cases. Disposing before the main-thread hop should stop the queued item from being delivered. But I do not want correctness to depend on exactly where in the chain the dispose lands relative to `observeOn`, or on whatever `handleEverythingResult` does inside the chain. The serial check is cheap and makes the rule explicit: only the latest load speaks. Both the counter and the field are only touched from `loadMeals` and from consumers that run on the main thread, so a plain `int` and a plain field are fine without synchronisation.

I also considered simply skipping the request in `setKeyword` when the keyword is unchanged. That would not solve anything, because the race is between different keywords. It would also change what a caller gets when it deliberately repeats a search. A debounce in the presenter would be another option, but it delays every search and belongs to the view's input handling more than to loading. Cancel plus serial fixes the actual fault without changing what a single load returns.

Where the cancel goes matters. I place it after the existing settings check. So when `PosSettingsHelper.getPosSettingModel()` returns null, `loadMeals` still returns early without touching anything, exactly as now. Otherwise the previous request is disposed, the counter moves on, and the new observable is built and subscribed as before, with the same API methods and the same "1", "0", "0" arguments. When a load finishes, successfully or not, I clear the field so a finished request is not held on to. The clearing happens inside the serial check, so a stale consumer can never null out the reference to a newer request.

One consequence is that a superseded load never calls its callback at all, neither `onSuccess` nor `onFail`. The newer load was started through the same refresh path, so its callback should end the refresh state the base class keeps. It is probably the same kind of refresh callback each time, though that still has to be checked against how `BaseRecyclerRefreshPresenter` tracks a pending refresh. Pull-to-refresh from the fragment goes through `onRefresh` as well, so a pull during a pending search also supersedes the search. That is the right outcome, since the pull uses the current keyword anyway.

Walking through the example with the new lines: "a" starts load 1, and "ab" starts load 2, which disposes load 1's request and sets the counter to 2. If load 1's answer somehow still arrives, its captured serial 1 differs from 2 and it is dropped. Load 2's answer passes the check, clears the field and goes to `callback.onSuccess`. Now a single search with no overlap: load 1 starts and finishes, 1 equals 1, and the data is passed through exactly as before, including a null `getData()`. Errors still reach `onFail` as the message only. The comment in `setKeyword` needs a second sentence saying the earlier request is cancelled.

The additions are an import of `io.reactivex.disposables.Disposable`, the two private fields, and two small private helpers. One helper disposes the held request. The other tells whether a serial is still the latest. No public name changes. `setKeyword`, `loadMeals`, `onRefresh` and `onLoadMore` keep their signatures, and the fragment still creates the presenter with the no-argument constructor. `onLoadMore` stays empty. Paging is a different concern, and the file's own comment already says load-more brings nothing.

A test should pin down the ordering rule with a controllable API stub: two loads with different keywords whose responses complete in reverse order. It should assert that the callback of the second load receives its data and the first callback receives nothing. It should also check that the first subscription is disposed when the second load starts. A second case should confirm that a single load still delivers data and error messages unchanged. A third should confirm that with no settings model neither the pending request nor the counter is touched.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,17 @@
      */
     public String keyword;
 
+    /**
+     * The request started by the latest load while it is still running, kept so that a newer
+     * load can cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts loads; an answer is only passed to the callback if it belongs to the latest one.
+     */
+    private int requestSerial;
+
     public PosSetMealPresenter() {
         api = ServiceLocator.getService(PosApiService.class);
     }
@@ -44,6 +56,8 @@
     public void setKeyword(String key) {
         this.keyword = key;
         // The keyword is assigned before the refresh so the request that follows uses it.
+        // A request still running for an earlier keyword is cancelled by that refresh, so its
+        // late answer cannot replace the list for the new keyword.
         onRefresh();
     }
 
@@ -53,6 +67,10 @@
         if (PosSettingsHelper.getPosSettingModel() == null) {
             return;
         }
+        // Only the newest load may reach the callback: stop the previous request and move the
+        // serial on so anything the previous request still delivers is ignored.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         Observable observable = null;
         // Same path as PosServiceSalePresenter, but the fifth argument is "0" here instead of "1".
         if (!TextUtils.isEmpty(keyword)) {
@@ -61,12 +79,17 @@
             observable = api.getGiveServiceSaleList(ApiPaths.SERVICE_SALE_LIST, PosSettingsHelper.getPosSettingModel().getDeptCode(), "1", "0", "0");
         }
 
-        observable.compose(this.<BaseDataEntity6<List<PosServiceSaleModel>>>handleEverythingResult())
+        pendingRequest = observable.compose(this.<BaseDataEntity6<List<PosServiceSaleModel>>>handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity6<List<PosServiceSaleModel>>>() {
                     @Override
                     public void accept(BaseDataEntity6<List<PosServiceSaleModel>> listBaseDataEntity6) throws Exception {
+                        // A newer load has started since this one; its answer wins.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Passes the data through as-is, which may be null if the server sent
                         // none.
                         callback.onSuccess(listBaseDataEntity6.getData());
@@ -74,11 +97,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded load must not overwrite the newer result.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Only the error message reaches the list; the Throwable itself is
                         // dropped.
                         callback.onFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the request of an earlier load if it is still running, so that its answer never
+     * reaches the list after a newer load has started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether the load numbered serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
